Every request through the shared HTTP client gets the session token whenever one is stored, so calls that must go out anonymously (public catalogue data, login or token refresh) cannot leave it out. Requests should be able to opt out with a "No-Authorization" header, which should never be sent to the server.

Right now `intercept` copies the original request's headers into a builder. It then adds `X-Auth-Token` whenever `sessionRepository` returns a non-null, non-empty credential string. Nothing about the request itself affects that choice. The interceptor is probably installed once on the client that `ObbevikApiImpl` builds, so every endpoint gets the same treatment. The only way to send an anonymous call today is a second client, or clearing the session, which would log the user out.

The natural place for a per-request switch is the request itself. Retrofit and OkHttp callers can already attach static headers to individual calls, so a marker header fits that without new plumbing. I want a public constant, `NO_AUTH_HEADER_NAME`, with the value "No-Authorization", next to the other header names. Callers can then refer to it by name. I considered a flag on the constructor, but that would switch auth off for the whole client, which is the current problem in another form. The marker has to be removed from the builder after `headers(request.headers())` has copied it. Otherwise it leaks to the server as an unknown header.

Only the token header depends on the marker. The language, shop, city and User-Agent headers are still added exactly as before, because anonymous endpoints probably still need locale and shop context. When the marker is absent, the condition reduces to the current one, so existing requests see no change. Any value of the marker counts, because the check is `request.header(...) != null`. A test should cover three cases: a request with the marker and stored credentials "abc" goes out without `X-Auth-Token` and without `No-Authorization`; the same request without the marker still gets `X-Auth-Token: abc`; and empty credentials still produce no token either way.

Take a request carrying "No-Authorization: true" while the session holds "abc". Today the outgoing request has both `X-Auth-Token: abc` and `No-Authorization: true`. With the new behaviour it has neither. A plain request with no marker gets `X-Auth-Token: abc` both before and after.

@@ -25,6 +25,9 @@
     public final static String LANG_HEADER_NAME = "Accept-Language";
     public final static String SHOP_HEADER_NAME = "Accept-Shop";
     public final static String ACCEPT_CITY_HEADER_NAME = "Accept-City";
+    // Marker header a request can carry to be sent without the token; it is stripped before the
+    // request leaves the client.
+    public final static String NO_AUTH_HEADER_NAME = "No-Authorization";
     private SessionRepository sessionRepository;
     private String packageName;
     private CheckOutMemoryRepository checkOutMemoryRepository;
@@ -42,9 +45,13 @@
                 .method(request.method(), request.body())
                 .url(request.url())
                 .headers(request.headers());
-        // The token header is added only for a non-null, non-empty credential string, so an empty
-        // string sends no token at all.
-        if (sessionRepository!= null && sessionRepository.getSessionCredentials() != null
+        // A request carrying the NO_AUTH_HEADER_NAME marker is sent without the token; the marker
+        // itself is removed so it never reaches the server.
+        boolean skipAuthorization = request.header(NO_AUTH_HEADER_NAME) != null;
+        builder.removeHeader(NO_AUTH_HEADER_NAME);
+        // Otherwise the token header is added only for a non-null, non-empty credential string, so
+        // an empty string sends no token at all.
+        if (!skipAuthorization && sessionRepository!= null && sessionRepository.getSessionCredentials() != null
                 && sessionRepository.getSessionCredentials().length() != 0) {
             builder.addHeader(AuthInterceptor.AUTHORIZATION_HEADER_NAME, sessionRepository.getSessionCredentials());
         }
